The start-up tests spell out the same Robolectric calls over and over: every step of fake time goes through the main looper with an explicit time unit, every look at what the splash started goes through its shadow, and the 1.5 s delay appears only as scattered literals. That makes the timing hard to read and easy to get out of step. The second test is also weaker than the first: once the splash comes back it only checks that *something* was started, not that it was the menu. The tests should read as the splash's timeline, and both should pin down that the menu is what opens.

Both tests drive the splash purely with fake time. The first builds `SplashActivity`, moves the main looper forward by 1400 ms, checks that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing, then moves another 100 ms and takes the next started intent, comparing its component class name to `MainActivity`. The second moves 1000 ms, pauses and stops the controller, moves another 1000 ms, checks that nothing was started, resumes, moves 1500 ms and checks that an intent is there and that the queue is empty afterwards.

Every one of those time steps is written out as `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`, and every look at the started queue as `shadowOf(x).getNextStartedActivity()`. The interesting part of each line, the number of milliseconds or which activity is asked, is buried in that boilerplate. The delay under test, 1.5 s, exists only as the literals 1400, 100 and 1500, so the relation "just before the delay, then the delay reached" has to be worked out by the reader instead of being stated.

The second weakness is a real gap in a check. After the splash comes back, the second test only does `assertNotNull` on the next started intent. If the splash resumed and started the wrong activity, that test would still pass; only the first test compares the component with `MainActivity`. Sharpening this means giving both tests the same "the menu is what was started" assertion, which is exactly the kind of duplication a shared helper should carry.

So I want three small private helpers and one constant. `advance(millis)` wraps the looper call with milliseconds fixed. `nextStarted(activity)` returns the shadow's next started intent. `assertStartsMain(activity)` takes that intent, asserts it is not null, asserts its component class name is `MainActivity`'s, and returns it so the first test can build the menu from it. `SPLASH_MS` holds 1500, and the first test steps `SPLASH_MS - 100` and then `100`, while the second steps a full `SPLASH_MS` after resuming. The 1000 ms steps around the pause are not the splash delay, just points partway through, so they stay as plain numbers.

I considered extracting the whole "build, idle, check" sequence into one helper, but the two tests differ in what happens in the middle (one is uninterrupted, the other pauses and resumes), and such a helper would need flags that hide the timeline. Small helpers keep each test reading top to bottom as a sequence of times and checks. I also keep the `ShadowLooper.idleMainLooper()` call with no argument as is, since it drains the menu's own startup work rather than advancing by a time span.

The check order and values stay the same. In the first test, at 1400 ms (`SPLASH_MS - 100`) the queue is null and the splash is not finishing; after 100 more ms, 1500 in all, the intent's class name equals `MainActivity.class.getName()` and `isFinishing()` is true. One difference: if the splash started nothing at 1.5 s, the present code would fail with a NullPointerException from `next.getComponent()`, while the new code fails with a plain assertion from `assertNotNull`. That is a clearer failure, not a looser one.

In the second test, with a splash that correctly restarts its countdown, the steps are 1000, stop, 1000, null check, resume, 1500. Under the present lines the 1500 ms check passes for any non-null intent; under the new lines it passes only when that intent names `MainActivity`. The final `assertNull` still shows the menu was started once.

In the menu part of the first test, `main.get().findViewById(R.id.bt_signin)` is looked up twice, once for the null check and once cast to `android.widget.TextView` for the printed caption. I look it up once into a local `signIn`, assert it is not null, and print its text. If the view existed but were not a `TextView`, the cast throws in both versions, now one line earlier; the printed text stays "Started: splash, then the menu with " plus the caption.

The helper takes `android.app.Activity`, so I import `Activity` next to `Intent`; `shadowOf` has an overload for activities, which is what the tests already use. The header and the "At 1400 ms" and "last 100 ms" comments stay true, since the values they describe do not change.

@@ -5,6 +5,7 @@
  */
 package kr.pe.kingori.ihatecolor.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -31,45 +32,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash stays before it starts the menu. */
+    private static final long SPLASH_MS = 1500;
+
     @Test
     public void splashOpensTheMenuAfterOneAndAHalfSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(android.R.id.content));
 
         // At 1400 ms nothing has started yet and the splash is still open.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(SPLASH_MS - 100);
+        assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
 
         // The last 100 ms reach 1.5 s, when the menu is started and the splash finishes.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        advance(100);
+        Intent next = assertStartsMain(splash);
         assertTrue(splash.isFinishing());
 
         // Builds the menu from the intent the splash started, as the system would.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
-        assertNotNull(main.get().findViewById(R.id.bt_signin));
+        android.widget.TextView signIn = (android.widget.TextView) main.get().findViewById(R.id.bt_signin);
+        assertNotNull(signIn);
         // Prints the sign-in button's caption to the test output.
-        System.out.println("Started: splash, then the menu with " + ((android.widget.TextView) main.get().findViewById(R.id.bt_signin)).getText());
+        System.out.println("Started: splash, then the menu with " + signIn.getText());
         main.pause().stop().destroy();
     }
 
     @Test
     public void leavingTheSplashHoldsTheMenuUntilItComesBack() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(1000);
         splash.pause().stop();
         // While stopped, more than 1.5 s passes in total without the menu starting.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        advance(1000);
+        assertNull(nextStarted(splash.get()));
 
         splash.start().resume();
         // After the splash comes back, a full 1.5 s starts the menu.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        advance(SPLASH_MS);
+        assertStartsMain(splash.get());
         // The queue is empty after the first start, so the menu was started only once.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextStarted(splash.get()));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes the next intent the activity started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens MainActivity. */
+    private static Intent assertStartsMain(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
